The feedback screen loses what the user writes. Tapping submit empties the input box straight away, before the server has answered, and if the AskQuestion reply reports failure nothing is shown. The user gets no sign of the failure, and the question they typed is gone.

The screen also forgets where the user was when it is recreated, for example after a rotation. It always comes back on the "mine" tab.

Wanted: sent text stays in the box until the server confirms it. A failure says so and leaves the text ready to send again. The open tab and any unsent draft survive recreation.

Today the submit branch of onClick reads the box and rejects whitespace-only text. Anything else it passes untrimmed to ServerRequests.askQuestion, then shows the feedback_submit_loading toast and calls inputEdit.setText("") in the same step. The AskQuestion branch of responseHandler only acts when success is true. It shows feedback_submit_success and asks for the user's list again. When success is false it does nothing, and the existing comment there says so: "a failure is silent". So a failed submission costs the user their text and tells them nothing. On a phone, where typing a paragraph is tedious, that is the worst way this screen can fail.

The fix is to make submission a small lifecycle. The text stays in the box while the request is in flight. The reply decides what happens to it. I am moving the send logic out of onClick into a submitQuestion method. It keeps the same rule (whitespace-only rejected, non-blank sent untrimmed) and the same loading toast. It does not clear the box. It remembers the sent text in a pendingQuestion field and calls setSubmitting(true), which disables both submitButton and inputEdit.

Disabling is new work that only this approach needs. Under the present lines a second tap after a submit finds an empty box and is rejected, so duplicates cannot happen today. Once the text stays in the box, a second tap would send it again. The pendingQuestion check at the top of submitQuestion, together with the disabled button, keeps it to one question in flight.

I also disable the input box, not just the button, for a concrete reason. On success I want to clear the box only if it still holds exactly what was sent. If the user could edit during the flight, that comparison could fail and the field would keep stale text. Freezing the box makes the comparison hold whenever this instance sent the question.

The AskQuestion branch of responseHandler now calls onAskQuestionResult(success). That method takes pendingQuestion, sets it to null and re-enables the controls. On success it shows the same feedback_submit_success toast, clears the box when the text matches, and calls ServerRequests.getFeedBackMy as before, so the GetFeedBackMy branch still reloads myMessages. On failure it shows a short message and moves the cursor to the end of the kept text. The file has no resource string for a failure, and I cannot add one from here. So the message is a Chinese literal held in a constant, SUBMIT_FAILED_TEXT. That matches the file's existing habit of hard-coding the relative-time words in formatRelativeTime.

A worked example: the user types "无法登录" and taps submit, and the reply comes back with success false. Under the present lines the box is empty right after the tap, the reply is ignored, and "无法登录" is lost. Under the new lines the box keeps "无法登录" greyed out during the flight. It is then re-enabled with the cursor after the last character, and "提交失败，请稍后重试" appears. One tap sends it again. If the reply is a success instead, the box empties and the user's list is requested, exactly as today apart from the timing of the clearing.

A risk with disabling is a reply that never arrives, which would leave the button dead until the screen is reopened. I expect the request layer to deliver a failed result to the listener on timeout or network error, since the listener signature carries a success flag. That still has to be checked in ServerRequests and the dispatcher. I decided not to build a local timer on top of it. A timer would have to guess a duration, and a late real reply would then arrive after the state had already been reset.

The second half concerns recreation. onAccountReady receives savedInstanceState but ignores it. initViews always calls switchTab(R.id.feedback_title_mine), so a user reading the hot tab lands back on "mine" after a rotation. I am overriding onSaveInstanceState to store a boolean for whether the hot tab is current, and the current text of the box. I store a boolean rather than the resource id in currentTabId because a flag stays meaningful even if ids shift between builds.

inputEdit can still be null if the state is saved before the account is ready and initViews has run. So the draft is written only when the view exists, and the tab flag then reads false.

restoreState runs in onAccountReady after the three addUiHandler calls, not inside initViews. Switching to the hot tab sends ServerRequests.getFeedBackHot. In initViews that request would go out before responseHandler is registered, and its reply could be dispatched to nobody. Placed after registration, the restored hot tab fetches its list and the reply reaches hotAdapter, which exists by then.

The draft is put back only when the box is empty. EditText may already have restored its own text, and I do not want to overwrite that. Example: the user is on the hot tab with "建议增加夜间模式" typed in the box and rotates the phone. Today the screen returns on "mine", and the typed text is only as safe as EditText's own state handling. With the change it returns on the hot tab, requests the hot list, and keeps "建议增加夜间模式" with the cursor at its end.

I deliberately do not persist pendingQuestion. The old instance's handler is removed in releaseListeners, so a reply can arrive while no instance is listening. A restored "submitting" state could then wait forever. After recreation the box is simply enabled again, holding the text that was in flight (saved as the draft).

If the reply reaches the new instance, onAskQuestionResult runs with question null. On success it still shows the toast and refetches, but it leaves the box alone, because it cannot tell the old text from a new draft. On failure it shows the failure message, and the text is already there to resend. This edge is worth a test alongside the main ones.

Some comments become false and need fixing. The one in onClick says the box is cleared at once and a failure shows nothing. The one above the AskQuestion branch says a failure is silent. The class header should mention that the sent text is kept until the reply. The initViews comment should note that a saved hot tab is applied later.

Nothing visible to other screens changes. The activity is still started with a plain Intent from the about screens, formatRelativeTime and parseTimeToMillis are untouched, and the commands and their arguments are the same.

Tests should cover these cases:
- A failed AskQuestion reply leaves the exact sent text in the box, re-enables the button and box, and shows the failure message.
- A successful reply clears the box and triggers one getFeedBackMy.
- A second tap while a question is pending sends nothing.
- Recreating the activity on the hot tab restores that tab and issues getFeedBackHot only after the handlers are registered.
- A saved draft never replaces text the box already holds.

@@ -6,6 +6,9 @@
  * database through RadioDao and tells that list's adapter to redraw. Each adapter holds the same
  * list object the handler reloads, so hotMessages and myMessages are state shared between them,
  * and formatRelativeTime turns each entry's timestamp into a short relative age.
+ * A question being sent stays in the input box, which is locked with the submit button, until the
+ * AskQuestion reply arrives: success clears it, failure says so and leaves it for another try.
+ * The open tab and any unsent draft are kept across recreation of the activity.
  */
 package com.evvero.phone.activity;
 
@@ -69,6 +72,17 @@
 	
 	private String pageTag = "ui.activity";
 	
+	private static final String STATE_HOT_TAB = "feedback.hot_tab";
+	private static final String STATE_DRAFT = "feedback.draft";
+	private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+	
+	/**
+	 * Text of the question sent by submitQuestion and not yet answered by an AskQuestion reply,
+	 * or null while no question is in flight. It is not saved across recreation, because the
+	 * reply may be dispatched while no instance is listening and the lock would never lift.
+	 */
+	private String pendingQuestion = null;
+	
 	@Override
 	protected void onAccountReady(Bundle savedInstanceState) {
 		super.onAccountReady(savedInstanceState);
@@ -81,6 +95,9 @@
 		dispatcher.addUiHandler("GetFeedBackHot", responseHandler);
 		dispatcher.addUiHandler("GetFeedBackMy", responseHandler);
 		dispatcher.addUiHandler("AskQuestion", responseHandler);
+		// Restored only after registration, so a restored hot tab's request finds the handler in
+		// place.
+		restoreState(savedInstanceState);
 		ServerRequests.getFeedBackMy(account.getAccount());
 	}
 	
@@ -103,7 +120,8 @@
 		submitButton.setOnClickListener(this);
 		
 		// Opens on the user's own tab. This runs before the adapters exist, which works because
-		// that branch touches no adapter and sends no request.
+		// that branch touches no adapter and sends no request. A saved hot tab is applied later by
+		// restoreState.
 		switchTab(R.id.feedback_title_mine);
 		
 		// Each adapter keeps the activity's list object itself, so reloads by responseHandler into
@@ -112,6 +130,33 @@
 		hotList.setAdapter(hotAdapter);
 		myAdapter = new FeedBackAdapter(myMessages, this);
 		myList.setAdapter(myAdapter);
+	}
+	/**
+	 * Keeps the open tab as a flag and the text of the input box, so a recreated screen returns
+	 * where the user was. The box may not exist yet if the account was never ready.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOT_TAB, currentTabId == R.id.feedback_title_hot);
+		if (null != inputEdit)
+			outState.putString(STATE_DRAFT, inputEdit.getText().toString());
+	}
+	
+	/**
+	 * Puts back the saved draft, only into an empty box so text the view restored itself is not
+	 * overwritten, and reopens the hot tab if it was current, which fetches the hot list again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (null == savedInstanceState)
+			return;
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (null != draft && !"".equals(draft) && "".equals(inputEdit.getText().toString())){
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+		if (savedInstanceState.getBoolean(STATE_HOT_TAB, false))
+			switchTab(R.id.feedback_title_hot);
 	}
 	@Override
 	protected String getTitleText() {
@@ -141,15 +186,7 @@
 				switchTab(v.getId());
 				break;
 			case R.id.feedback_mine_submit:
-				String input = inputEdit.getText().toString();
-				// Whitespace-only text is rejected, but non-blank text is sent untrimmed. The box
-				// is cleared at once, before the server confirms, and a failed AskQuestion reply
-				// shows nothing.
-				if (null != input &&! "".equals(input.trim())){
-					ServerRequests.askQuestion(account.getAccount(), input);
-					Toast.makeText(this, getString(R.string.feedback_submit_loading), Toast.LENGTH_SHORT).show();
-					inputEdit.setText("");
-				}
+				submitQuestion();
 				break;
 		}
 	}
@@ -182,6 +219,48 @@
 				hotList.setVisibility(View.GONE);
 				currentTabId = R.id.feedback_title_mine;
 			}
+		}
+	}
+	/**
+	 * Sends the text in the input box as a new question. Whitespace-only text is rejected, but
+	 * non-blank text is sent untrimmed. The text stays in the box until the AskQuestion reply,
+	 * and the box and button are locked meanwhile, so only one question is in flight at a time.
+	 */
+	private void submitQuestion(){
+		if (null != pendingQuestion)
+			return;
+		String input = inputEdit.getText().toString();
+		if (null == input || "".equals(input.trim()))
+			return;
+		pendingQuestion = input;
+		setSubmitting(true);
+		ServerRequests.askQuestion(account.getAccount(), input);
+		Toast.makeText(this, getString(R.string.feedback_submit_loading), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void setSubmitting(boolean submitting){
+		submitButton.setEnabled(!submitting);
+		inputEdit.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Ends a submission. On success the box is cleared when it still holds the text that was
+	 * sent, and the user's list is fetched again so the new question reaches myList. On failure
+	 * the text stays in the box for another try and a short message says it was not delivered.
+	 * A reply with no pending question, e.g. after recreation, leaves the box as it is.
+	 */
+	private void onAskQuestionResult(boolean success){
+		String question = pendingQuestion;
+		pendingQuestion = null;
+		setSubmitting(false);
+		if (success){
+			Toast.makeText(this, getString(R.string.feedback_submit_success), Toast.LENGTH_SHORT).show();
+			if (null != question && question.equals(inputEdit.getText().toString()))
+				inputEdit.setText("");
+			ServerRequests.getFeedBackMy(account.getAccount());//请求我的反馈
+		}else{
+			Toast.makeText(this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			inputEdit.setSelection(inputEdit.getText().length());
 		}
 	}
 	// 构造ListView
@@ -343,12 +422,9 @@
 					e.printStackTrace();
 				}
 			}else if(cmd.equals("AskQuestion")){//提交反馈意见
-				if (success){
-					Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_submit_success), Toast.LENGTH_SHORT).show();
-					// A successful question triggers a fresh fetch of the user's list, whose reply
-					// updates myList below; a failure is silent.
-					ServerRequests.getFeedBackMy(account.getAccount());//请求我的反馈
-				}
+				// Success refetches the user's list, whose reply updates myList below; failure
+				// unlocks the box with the sent text still in it.
+				onAskQuestionResult(success);
 			}else if(cmd.equals("GetFeedBackMy")){//获取我的反馈
 				if (success){
 					try {
